Nothing stops a second issue forecast launch from starting while an earlier one is still loading the vehicle or waiting on the picker dialog, so repeated taps can stack pickers or start the forecast twice. The explanation dialog can also be left open behind the picker. We want one launch at a time. While it runs, the button and the question-mark icon should look and be inactive, also on a recreated view, and become usable again however it ends. An open explanation should close when a launch begins or the fragment's view goes away.

The present onEvent reacts to every Event.LaunchIssueForecast in the same way. If the host is a DiagnosticReportActivity, it launches a new coroutine in the activity's lifecycleScope and calls goToIssueForecast there. It keeps no record of that coroutine, so the next event starts another one without knowing that the first is still running.

That matters because goToIssueForecast is not instantaneous. Its own comment says that it suspends while the picker dialog is open, and loading the stored selection probably takes some time as well. During that whole period the fragment behaves as if nothing were happening. The button stays enabled, each tap that passes the throttle reaches viewModel.clicked(), and each resulting event gets its own coroutine.

The throttled click listener does not close this gap. Throttling presumably limits how closely two taps may follow each other, but it cannot know how long a vehicle lookup or an open picker lasts. Two taps spaced widely enough to pass the throttle can still fall within one launch.

Take a user without a stored vehicle whose taps produce two LaunchIssueForecast events before the first picker is answered. Under the present lines, two coroutines run goToIssueForecast side by side, so two pickers can be stacked, and choosing a vehicle in both starts the forecast twice. Under the new lines, the first event sets isLaunchingForecast to true, and the second coroutine finds it true and returns before it reaches goToIssueForecast. One picker appears, and the forecast starts at most once.

The guard is a flag in the fragment, checked and set inside the launched coroutine. I considered storing the Job that launch returns and testing isActive, but lifecycleScope uses the immediate main dispatcher, so the body can run, and even finish, before the assignment of the returned Job takes place. Checking and setting the flag inside the body keeps every access on the main thread and has no such ordering problem. It also means that a scope that is already cancelled never sets the flag, so the flag cannot get stuck at true.

The reset belongs in a finally block. A launch can end because the forecast was started, because the user picked no vehicle, because an exception was thrown, or because the activity was destroyed and its scope cancelled. All of these have to give the button back, and finally covers them without listing them. It does not swallow anything, so an exception still leaves the coroutine as it does today.

Dropping the second event is the correct protection, but on its own it would leave a button that looks live and does nothing. So renderLaunchProgress disables buttonLayout and questionMark and sets the alpha of baseLayout to LAUNCHING_ALPHA, which is 0.5f. If the user then closes the picker without choosing, the flag goes back to false, both views are enabled again and the alpha returns to 1f. In the present code none of these properties changes at any point during a launch. I use baseLayout for the dimming because it is the layout whose visibility onState already controls, and it probably contains both controls. The return to 1f assumes that the layout file gives it no other alpha, which is worth a quick check.

Disabling the button has one visible side effect: taps made during a launch no longer reach the click listener, so they are neither tracked by mixpanel nor passed to the view model. That seems right, since such taps ask for something that is already under way. There may still be a short interval between viewModel.clicked() and the arrival of the event, in which the button is enabled. A second tap there is tracked as it is now, and its event is dropped if the first launch is still running when it arrives.

The coroutine should stay in the activity's scope. Moving it to the view's lifecycle would cancel an open picker flow whenever the fragment's view is torn down, and that is a change in behaviour that nobody needs here. Keeping the scope does mean that a launch can finish after onDestroyView, or that a new view can be created while it is still running. The flag therefore belongs to the fragment rather than to the view, and onViewCreated calls renderLaunchProgress so that a new view starts out disabled if a launch is in progress.

For the same reason the lateinit binding no longer fits. Once a coroutine that outlives the view writes to the binding, a lateinit property would keep pointing at the destroyed view and keep it in memory. I make it nullable, clear it in onDestroyView, and let the functions that draw return early when it is null. onState gets the same treatment and becomes a block body, because an early return needs one. ON still maps to VISIBLE, OFF still maps to GONE, and any other state still does nothing.

The explanation dialog is the remaining way to end up with two dialogs. Today showInformativeDialog shows an AlertDialog and forgets it. If the user taps the question mark after tapping the button but before the event arrives, the picker can open on top of the explanation. Keeping a reference in explanationDialog lets the launch dismiss it first. Disabling the icon afterwards prevents the opposite order, where an explanation would open during a slow vehicle lookup.

With that reference available, two small additions follow naturally. Opening the explanation first dismisses an earlier one, so explanations cannot stack either, and onDestroyView dismisses whatever is open, so the dialog does not outlive the view that opened it. I do not clear the reference through a dismiss listener, because that callback is delivered as a message and could arrive after a newer dialog has been stored. Calling dismiss() on a dialog that is already closed is harmless, so a stale reference does no damage.

There is one limit that I accept. The flag lives in one fragment instance, so if the fragment is removed and a fresh instance is added to the same activity while a picker is open, the new instance does not know about the old launch. Solving that would mean putting the state in the activity or the view model, which is more than this problem calls for. When the activity itself is recreated, the old launch is cancelled together with its scope, so a new fragment that starts with false is correct.

Tests should hold the vehicle lookup suspended and send LaunchIssueForecast twice, then check that the lookup was requested once and that the button and the icon are disabled. Completing the lookup without a vehicle and closing the picker without a choice should enable both again and leave the forecast unstarted, and a failing lookup should also enable them. Further cases should recreate the view during a launch and expect it to be disabled, finish a launch after onDestroyView without a crash, and check that an open explanation is closed both when a launch begins and when the view is destroyed.

@@ -3,8 +3,9 @@
  * logs an analytics event and passes the click to the view model. When the view model then emits a
  * launch event, the fragment picks a vehicle and starts the issue forecast from the hosting
  * DiagnosticReportActivity. It uses the stored selection if there is one, otherwise a picker
- * dialog. Both streams are subscribed in onStart, and the question-mark icon opens an explanation
- * dialog.
+ * dialog. Only one launch runs at a time, and the button and the question-mark icon are disabled
+ * while it does. Both streams are subscribed in onStart, and the question-mark icon opens an
+ * explanation dialog, which closes when a launch begins or the view is destroyed.
  */
 package com.jalrirel.android.diagnostic.issueselect
 
@@ -48,14 +49,25 @@
     private val issueForecast by diAware.instance<IssueForecastPresenter>()
 
     /**
-     * Set in onCreateView; onState writes to it, which is only reached through subscriptions made
-     * in onStart, after the view exists.
+     * Set in onCreateView and cleared in onDestroyView. A forecast launch runs in the activity's
+     * scope and can finish while there is no view, so code that draws has to accept null.
      */
-    private lateinit var binding: ButtonFutureProblemsBinding
+    private var binding: ButtonFutureProblemsBinding? = null
+
+    /**
+     * True while a forecast launch is running. Only used on the main thread. It belongs to the
+     * fragment rather than the view, so that a recreated view can show a launch in progress.
+     */
+    private var isLaunchingForecast = false
+
+    /**
+     * The explanation shown last, which the user may already have dismissed.
+     */
+    private var explanationDialog: AlertDialog? = null
 
     /**
      * Suspends while the picker dialog is open. It ends without starting the forecast if no
-     * vehicle is stored and the user picks none.
+     * vehicle is stored and the user picks none. The button stays disabled until this returns.
      */
     private suspend fun goToIssueForecast(activity: DiagnosticReportActivity) {
         val selectedVehicle: Vehicle
@@ -70,32 +82,61 @@
     }
 
     /**
-     * Only LaunchIssueForecast is handled. If the host is not a DiagnosticReportActivity, the
-     * event is dropped. The coroutine runs in the activity's lifecycleScope, so it is tied to the
-     * activity rather than this fragment.
+     * Does nothing if the host is not a DiagnosticReportActivity or a launch is already running.
+     * The coroutine runs in the activity's lifecycleScope, so it is tied to the activity rather
+     * than this fragment.
+     */
+    private fun launchIssueForecast() {
+        val host = activity as? DiagnosticReportActivity ?: return
+        host.lifecycleScope.launch {
+            // Checked and set inside the coroutine, so a cancelled scope cannot leave it set.
+            if (isLaunchingForecast) return@launch
+            isLaunchingForecast = true
+            explanationDialog?.dismiss()
+            renderLaunchProgress()
+            try {
+                goToIssueForecast(host)
+            } finally {
+                isLaunchingForecast = false
+                renderLaunchProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows on the current view, if there is one, whether a launch is running. Visibility is left
+     * to onState.
+     */
+    private fun renderLaunchProgress() {
+        val views = binding ?: return
+        views.buttonLayout.isEnabled = !isLaunchingForecast
+        views.questionMark.isEnabled = !isLaunchingForecast
+        views.baseLayout.alpha = if (isLaunchingForecast) LAUNCHING_ALPHA else 1f
+    }
+
+    /**
+     * Only LaunchIssueForecast is handled.
      */
     private fun onEvent(event: Event) = when (event) {
-        Event.LaunchIssueForecast -> {
-            (activity as? DiagnosticReportActivity)?.let { activity ->
-                activity.lifecycleScope.launch {
-                    goToIssueForecast(activity)
-                }
-            } ?: Unit
-        }
+        Event.LaunchIssueForecast -> launchIssueForecast()
         else -> Unit
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden button takes no layout space.
      */
-    private fun onState(state: State) = when (state) {
-        State.ON -> binding.baseLayout.visibility = View.VISIBLE
-        State.OFF -> binding.baseLayout.visibility = View.GONE
-        else -> Unit
+    private fun onState(state: State) {
+        val layout = binding?.baseLayout ?: return
+        when (state) {
+            State.ON -> layout.visibility = View.VISIBLE
+            State.OFF -> layout.visibility = View.GONE
+            else -> Unit
+        }
     }
 
     private fun showInformativeDialog(context: Context) {
-        AlertDialog.Builder(context)
+        explanationDialog?.dismiss()
+        explanationDialog = AlertDialog.Builder(context)
             .setMessage(R.string.future_problems_explanation)
             .setPositiveButton(R.string.ok, null)
             .setCancelable(true)
@@ -103,8 +144,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ButtonFutureProblemsBinding.inflate(inflater)
-        return binding.root
+        return ButtonFutureProblemsBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onStart() {
@@ -118,12 +158,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = binding ?: return
         // The lambda's argument is the tapped view, used as the dialog's Context.
-        binding.questionMark.setThrottledClickListener { showInformativeDialog(it) }
-        binding.buttonLayout.setThrottledClickListener {
+        views.questionMark.setThrottledClickListener { showInformativeDialog(it) }
+        views.buttonLayout.setThrottledClickListener {
             mixpanel.trackEvent("future problems button clicked", emptyPrimitiveArgs())
             viewModel.clicked()
         }
+        // A launch started from an earlier view may still be running.
+        renderLaunchProgress()
+    }
+
+    override fun onDestroyView() {
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -134,4 +184,8 @@
             is SelectRegisteredVehicleResponse.VehicleSelected -> vehicle
             else -> null
         }
+
+    private companion object {
+        const val LAUNCHING_ALPHA = 0.5f
+    }
 }
